A document opened by URL without an authenticator always reports an unknown length (-1) and no byte-range support. This holds even when the caller has already learned both, for example from an earlier response. Callers should be able to supply a known content length and range capability for such a source. Viewing can then use ranged reads and a real length bound. Existing construction must behave as it does now.

The source answers three questions for the byte array and stream it serves: can it do byte ranges, what is the content length, and what is the auth header. All three come from the optional authenticator. When `authenticator` is null, `canDoByteRanges` returns false and `getContentLength` returns -1. The byte array passes that length to `setLengthUpperBound` and checks the range flag before choosing ranged access. An unauthenticated source is therefore always treated as a plain sequential download of unknown size. This holds even if whoever builds the source already knows better, for instance after a HEAD request or from directory metadata. The only way to pass that knowledge today is to create an authenticator, which is the wrong tool for a public document.

I want a third constructor taking the URL, a content length and a range flag. It stores them in two new fields that default to the current answers, -1 and false. The two query methods keep asking the authenticator first, because it has the live server response. They fall back to the stored values only when there is no authenticator. The new constructor chains to the existing two-argument one with a null authenticator, so the hint values are used only on that path. The one- and two-argument constructors never touch the new fields. Every existing call, including the ones in the source space, therefore gets exactly what it gets now. Another option is an authenticator-like stub object that carries the hints. I prefer a constructor, because a stub would also have to fake `getBASICAuthorization` and `getNewAuthenticator`, and neither has anything to do with length or ranges.

A negative length passed in is folded to -1, so "unknown" keeps a single representation for `setLengthUpperBound`. Zero is kept as given, since an empty document is a real answer. Relative sources from `getByteArraySourceRelative` still use the one-argument constructor when there is no authenticator. That is intended: a resolved neighbour is a different document, and this document's length would be wrong for it. `getAuthHeader` stays null without an authenticator. The class comment says that without an authenticator ranges are off and the length is -1. That stops being true with the new constructor, so the comment has to say the values come from the caller's hints and default to those.

Take a source built with the new constructor using 52000 and true. Today that information cannot be expressed, and a source for the same URL reports -1 and false. After the change it reports 52000 and true, so the byte array gets a real upper bound and can take the ranged branch. Built with -5 and false, it reports -1 and false, the same as the one-argument constructor.

Tests should check three things. The one-argument constructor still yields -1 and false. The hint constructor returns its values, with negatives normalised to -1. A relative source derived from a hinted source falls back to -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Represents a document at a URL. It resolves related sources, hands out one shared URLByteArray,
  * and takes range support, content length and the BASIC auth header from an optional
- * authenticator. Without an authenticator, ranges are off, the length is -1 and the header is
+ * authenticator. Without an authenticator, range support and length come from the values the
+ * caller supplied at construction (ranges off and length -1 unless given), and the header is
  * null.
  */
 package com.adobe.acrobat.file;
@@ -20,6 +21,9 @@
     private URLByteArray byteArray;
     URL url;
     private Authenticator authenticator = null;
+    // Caller-supplied values, used only when there is no authenticator.
+    private int knownContentLength = -1;
+    private boolean knownByteRanges = false;
     
     public URLByteArraySource(URL url) {
         this(url, null);
@@ -28,6 +32,16 @@
     public URLByteArraySource(URL url, Authenticator authenticator) {
         this.url = url;
         this.authenticator = authenticator;
+    }
+    
+    /**
+     * For a document whose length and range support are already known without an
+     * authenticator. A negative length means unknown and is stored as -1.
+     */
+    public URLByteArraySource(URL url, int contentLength, boolean canDoByteRanges) {
+        this(url, null);
+        this.knownContentLength = contentLength < 0 ? -1 : contentLength;
+        this.knownByteRanges = canDoByteRanges;
     }
     
     public ByteArraySource getByteArraySourceRelative(String relativePath)
@@ -73,13 +87,13 @@
     
     public boolean canDoByteRanges() {
         if (authenticator != null) return authenticator.canDoByteRanges();
-        return false;
+        return knownByteRanges;
     }
     
     public int getContentLength() {
         // -1 marks an unknown length, and URLByteArray uses this value as its length upper bound.
         if (authenticator != null) return authenticator.getContentLength();
-        return -1;
+        return knownContentLength;
     }
 
     public synchronized void close() throws Exception {
